Behaviors built on this base class hear about every scroll, pre-scroll and fling, but never learn that a gesture has ended. A subclass that moves its view with the finger therefore has no good moment to settle it, and the directions and totals it receives carry over from earlier gestures. Subclasses should be able, if they choose, to be told once when a vertical gesture stops: which way it was heading, how far it went since it last turned, how far overall, and whether it ended in a vertical fling. Existing subclasses must behave exactly as before.

The base class translates nested scroll callbacks into hooks that carry a direction, and it does that while a gesture is moving. The end of the gesture is where it falls silent: `onStopNestedScroll` calls the superclass and does nothing else. `onNestedScrollAccepted` is the same at the other end. Nothing in the class treats a gesture as a unit with a start, a finish and an outcome.

That matters for any behavior that drags its child along with the finger. When the finger lifts halfway, someone has to decide whether the child goes fully in or fully out, and the decision needs the final direction and some sense of distance. `onVerticalFling` is no substitute, because it answers a fling, and a slow drag that simply ends need not produce one.

A subclass can override `onStopNestedScroll` itself, but it arrives there without the facts. `preScrollDirection` is private, and so is the total behind it. The subclass would have to copy values out of earlier hook calls and do its own bookkeeping, which is the work this base class exists to take off its hands.

Exposing the existing fields at the stop would not be right either. They are running values that nothing clears at the start or the stop of a gesture, so they describe everything since the last reversal, even if that reversal happened several drags ago. The direction is also documented as starting at 0 and changing only on a reversal, so a first drag that never turns around would end with a direction of 0 although it clearly went somewhere.

Take a first gesture with pre-scrolls of 30, 20, -8 and -4. Today the pre-scroll hook gets direction 0 for the first two and -1 for the last two, the running total ends at -12, and the stop tells the subclass nothing. If the next gesture opens with -5, the total moves on to -17, mixing two separate drags. With a record kept per gesture, the first stop reports direction -1, a run of -12, a net distance of 38 and no fling, and the second gesture starts again from zero.

I could reset the existing totals and directions when a gesture is accepted, and that would be shorter. It would also change what the current hooks receive: a subclass that sees -1 at the start of a second drag today would see 0. `SnackbarBehavior` extends this class and implements all three hooks, so I leave those values alone and keep the new record beside them.

For the same reason the finish hook cannot be abstract. `SnackbarBehavior` implements only the three it knows, and a fourth mandatory one would stop it compiling. `onVerticalScrollFinished` therefore has an empty body and is package-private like its neighbours, so a subclass that ignores it gets the same calls with the same arguments as now.

The record is fed from `onNestedPreScroll`, not from `onNestedScroll`. The pre-scroll `dy` is the full distance requested, before the behavior claims any of it through `consumed`, so it follows the gesture itself. The unconsumed distance that `totalScroll` sums is only what is left over once the target has scrolled, and it can stay at zero through a whole drag over a long list. That makes it a poor basis for settling.

I report two distances because they answer different questions. The run distance covers only the stretch since the gesture last turned, which suits a threshold such as ignoring a tiny wobble before release. The net distance is the signed sum over the whole gesture, which suits a decision based on where the finger ended up. In the example above they disagree even in sign, -12 against 38, so picking one for every subclass would be a guess.

The fling needs its own rule. `onNestedFling` sets `preScrollDirection` to -1 when the vertical velocity is zero, and that has to stay because the fling hook receives it. In the gesture record a zero vertical velocity is not a vertical fling at all, so it touches neither the direction nor the flag. After a drag of 40 and a fling with `velocityY` of 0, `onVerticalFling` still gets -1, while the finish hook gets direction 1, a run of 40, a net of 40 and `flung` false.

A fling can also go against the last movement. After a drag of 40 and a fling with `velocityY` of -900, the gesture is heading the other way, so the reported direction becomes -1, the run becomes 0 because nothing has been scrolled that way yet, and the net stays 40. Leaving the run at 40 beside a direction of -1 would hand the subclass two values that contradict each other. Should a further non-zero pre-scroll follow within the same gesture, the fling flag clears, since the gesture then no longer ends in that fling.

Starts and stops may not always pair up. `begin` wipes everything, so a gesture whose stop was never seen leaves nothing behind for the next. `finish` hands back whether a gesture was open and closes it, so a second stop, or a stop with no accepted start, does not reach the hook. A subclass that overrides either callback without calling its superclass would miss the report; whether any does still has to be checked, but it would be no worse off than today. A gesture that is accepted and never moves vertically does report, with direction 0 and both distances 0, because a subclass may still want to settle a child left midway.

I put the bookkeeping in a small private nested class, since its five values only make sense together and have to be reset together. Five more fields next to the four running ones would make it easy to confuse what survives a gesture with what does not. The header comment also has to change, because it says that the remaining overrides only call the superclass, and that stops being true of the accept and stop callbacks.

A test should drive a small subclass through accept, several pre-scrolls and stop, and check that the finish hook fires exactly once with the values above. It should then run a second gesture to show that nothing carries over, cover the opposing fling, the zero-velocity fling and the stop without a start, and compare the arguments reaching the three existing hooks with those they get today. That last check protects the promise to current subclasses.

@@ -3,8 +3,11 @@
  * pre-scroll and fling callbacks into three abstract hooks that also carry a direction. Scroll and
  * pre-scroll distances are summed in separate running totals. Each total resets to zero when a
  * scroll arrives against its sign, and that reversal is what sets the direction handed to the
- * hook. A fling overwrites the pre-scroll direction, and the remaining overrides only call the
- * superclass.
+ * hook. A fling overwrites the pre-scroll direction.
+ *
+ * Those running values live on across gestures. Beside them each accepted gesture is recorded on
+ * its own, and when it stops an optional fourth hook receives its final direction, its distances
+ * and whether it ended in a fling. The remaining overrides only call the superclass.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     private int scrollDirection = 0;
     private int preScrollDirection = 0;
 
+    /**
+     * What the current gesture alone has done. Unlike the totals above it starts afresh with every
+     * accepted gesture, so nothing from an earlier drag reaches the finish hook.
+     */
+    private final VerticalGesture gesture = new VerticalGesture();
+
 
     abstract void onVerticalScrolled(CoordinatorLayout parent, V child,
                                      int direction, int dy, int totalScroll);
@@ -43,6 +52,23 @@
     abstract boolean onVerticalFling(CoordinatorLayout parent, V child,
                                      View target, float velocityX,
                                      float velocityY, int direction);
+
+    /**
+     * Called once when an accepted gesture stops, so that a subclass can settle the child. Does
+     * nothing unless overridden.
+     *
+     * @param direction   1 or -1 for the way the gesture was heading at its end, signed like dy,
+     *                    or 0 if it never moved vertically
+     * @param runDistance requested distance since the gesture last turned around; 0 after a fling
+     *                    against the last movement
+     * @param netDistance signed sum of all the distance requested during the gesture
+     * @param flung       whether the gesture ended in a fling with some vertical velocity
+     */
+    void onVerticalScrollFinished(CoordinatorLayout parent, V child,
+                                  View target, int direction,
+                                  int runDistance, int netDistance,
+                                  boolean flung) {
+    }
 
 
     @Override
@@ -67,6 +93,7 @@
                                        int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child,
                 directTargetChild, target, nestedScrollAxes);
+        gesture.begin();
     }
 
     @Override
@@ -74,6 +101,12 @@
                                    V child,
                                    View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A stop without an open gesture has nothing to report.
+        if (gesture.finish()) {
+            onVerticalScrollFinished(coordinatorLayout, child, target,
+                    gesture.direction, gesture.runDistance,
+                    gesture.netDistance, gesture.flung);
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
         }
 
         totalPreScroll += dy;
+        gesture.scrollBy(dy);
         onPreVerticalScrolled(coordinatorLayout, child,
                 target, dx, dy, consumed, preScrollDirection);
     }
@@ -135,6 +169,8 @@
         // A zero vertical velocity counts as -1. Later pre-scrolls keep reporting this value until
         // their next reversal.
         preScrollDirection = velocityY > 0 ? 1 : -1;
+        // The gesture record differs here: without vertical velocity it notes no fling.
+        gesture.fling(velocityY);
         // The superclass result is ignored; the subclass hook alone decides whether the fling
         // counts as consumed.
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, preScrollDirection);
@@ -158,4 +194,59 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Direction and distances of a single gesture, from its acceptance to its stop.
+     */
+    private static final class VerticalGesture {
+
+        private boolean active = false;
+        private int direction = 0;
+        private int runDistance = 0;
+        private int netDistance = 0;
+        private boolean flung = false;
+
+        void begin() {
+            active = true;
+            direction = 0;
+            runDistance = 0;
+            netDistance = 0;
+            flung = false;
+        }
+
+        void scrollBy(int dy) {
+            if (dy == 0) {
+                return;
+            }
+            turnTo(dy > 0 ? 1 : -1);
+            runDistance += dy;
+            netDistance += dy;
+            flung = false;
+        }
+
+        void fling(float velocityY) {
+            if (velocityY == 0) {
+                return;
+            }
+            turnTo(velocityY > 0 ? 1 : -1);
+            flung = true;
+        }
+
+        /**
+         * Closes the gesture and returns whether one was open. The recorded values stay readable
+         * until the next begin.
+         */
+        boolean finish() {
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+
+        private void turnTo(int newDirection) {
+            if (newDirection != direction) {
+                direction = newDirection;
+                runDistance = 0;
+            }
+        }
+    }
+
 }
